Tidy up the circle API helper, which repeats itself. The two circle tabs are assembled field by field in two near-identical blocks, the page size 10 is written separately in the list request and the search request, and the category ids are joined by a hand-rolled loop that has to work out which element is last. Anyone who adds a tab or changes the page size must keep the copies in step by hand. State each of these things once. Requests, tab ids, names and order, and the public methods must stay exactly as they are.

There are three small repetitions here, and they share a cause: each method spells out details that belong to the helper as a whole. loadCircleList and searchCircles both look up the UgcCircleApi service and both pass a literal 10 as the page size, each with its own comment saying the size is fixed at 10. The tab code creates two CommunityClassifyEntity objects with the same four steps: construct, set id, set name from a string resource, add to the result list. Only the id and the resource differ.

None of this gives a wrong result today. The weakness is in how it ages. If the page size changes in one request and not in the other, the list and the search page differently, and nothing in the code shows that they were meant to agree. A third tab would most naturally be made by copying a block, and forgetting to rename one variable in the copy would still compile while setting a field on the wrong entity.

The id joining deserves attention too. The loop appends each element and then either a comma or an empty string, depending on whether i equals circleClassId.length - 1. That is correct, but a reader has to check the index arithmetic to be sure there is no trailing comma. The platform already has TextUtils.join for exactly this, so I can say "join with commas" in one expression. I prefer it to String.join, which needs a newer Android API level than this app probably guarantees; TextUtils.join has been there from the start.

The null case is where a careless swap would go wrong. Today a null array skips the loop and leaves the builder empty, so an empty string is sent. TextUtils.join does not accept a null array, so I keep an explicit check that yields "" for null. An empty array gives "" from the join itself, just as the loop does. A null element inside the array becomes the text "null" in both versions, since both append it to a StringBuilder. That is not pretty, but changing it would alter a request, and this work is not about that.

Two inputs confirm the equivalence. One caller passes "joined" and "hot": the present loop appends "joined", a comma, "hot" and then an empty string, giving "joined,hot", and the join gives "joined,hot" as well. Another passes an array holding only "recommend": index 0 is already the last index, so the loop adds no comma and gives "recommend", which is also what the join returns for a single element. The page argument is untouched and the size sent is still 10 in both requests.

For the tabs, a private createTab that takes the context, the id and the string resource id covers everything the two blocks have in common. I leave the adding to the caller, so the two add calls sit next to each other and the order, joined first and hot second, can be read straight off them. The alternative is a loop over parallel arrays of ids and resources, but for two tabs that is more machinery than it saves, and it hides the pairing between an id and its name. The ids "joined" and "hot" stay literal, because the list request uses the same words as categories and they should not drift.

The page size becomes a private constant whose comment replaces the two "fixed at 10" remarks, so they cannot go stale separately. The service lookup moves into a small private circleApi method returning UgcCircleApi. Both requests already call that interface's methods directly on the result of asyncServiceOf, so the declared return type is very probably just the class passed in; compiling will settle it. I keep the lookup inside a method rather than holding the service in a static field, because a field would change when the lookup happens and how often, and I have no reason to touch that.

I could go further and fold the subscribe call with its BaseEventSubscriber into a shared method as well. I decide against it: that helper would need to name the type the API methods return, which these lines never mention, and it would save only a single line in each request. The public signatures, including the varargs parameter, stay as they are, so existing calls compile without change.

A test should pin the joined string for null, an empty array, one id and two ids, and check that both requests send 10 as the size. For the tabs it should check that the posted event carries exactly two entries, "joined" then "hot", each with the name from its own resource. TextUtils and Context are both platform classes, so such tests need an Android runtime or a substitute for it, not a bare JVM. Since nothing observable is meant to change, the same assertions should hold before and after.

@@ -1,6 +1,7 @@
 package com.iqiyi.wow;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iqiyi.news.videougc.R;
 import com.iqiyi.news.videougc.network.api.UgcCircleApi;
@@ -15,6 +16,11 @@
 public class CircleApiHelper {
 
     /**
+     * Fixed page size sent with every paged circle request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Loads one page of the circle list.
      *
      * @param taskId        event post task id
@@ -24,15 +30,9 @@
     public static void loadCircleList(int taskId, int page, String... circleClassId) {
         // Ids are joined with commas and no trailing comma, so {"3","7"} gives "3,7". A null or
         // empty array sends an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (circleClassId != null) {
-            for (int i = 0; i < circleClassId.length; i++) {
-                builder.append(circleClassId[i]).append(i == circleClassId.length - 1 ? "" : ",");
-            }
-        }
-        // The page size is fixed at 10.
-        NetworkApi.asyncServiceOf(UgcCircleApi.class)
-                .getCircleList(page, 10, builder.toString())
+        String classIds = circleClassId == null ? "" : TextUtils.join(",", circleClassId);
+        circleApi()
+                .getCircleList(page, PAGE_SIZE, classIds)
                 .subscribe(new BaseEventSubscriber(taskId));
     }
 
@@ -56,16 +56,9 @@
             event.success = false;
         }
 
-        CommunityClassifyEntity joined = new CommunityClassifyEntity();
         // The tab order is fixed, with joined first and hot second.
-        joined.id = "joined";
-        joined.name = context.getResources().getString(R.string.vc_circle_tab_joined);
-        event.data.data.result.add(joined);
-
-        CommunityClassifyEntity hot = new CommunityClassifyEntity();
-        hot.id = "hot";
-        hot.name = context.getResources().getString(R.string.vc_circle_tab_hot);
-        event.data.data.result.add(hot);
+        event.data.data.result.add(createTab(context, "joined", R.string.vc_circle_tab_joined));
+        event.data.data.result.add(createTab(context, "hot", R.string.vc_circle_tab_hot));
 
         EventBusHelper.post(event);
     }
@@ -78,9 +71,26 @@
      * @param page        specific page
      */
     public static void searchCircles(int taskId, String searchWords, int page) {
-        // The page size is fixed at 10.
-        NetworkApi.asyncServiceOf(UgcCircleApi.class)
-                .searchCircle(searchWords, page, 10)
+        circleApi()
+                .searchCircle(searchWords, page, PAGE_SIZE)
                 .subscribe(new BaseEventSubscriber(taskId));
     }
+
+    private static UgcCircleApi circleApi() {
+        return NetworkApi.asyncServiceOf(UgcCircleApi.class);
+    }
+
+    /**
+     * Builds one circle tab.
+     *
+     * @param context   current context to resolve the tab name
+     * @param id        tab id
+     * @param nameResId string resource of the tab name
+     */
+    private static CommunityClassifyEntity createTab(Context context, String id, int nameResId) {
+        CommunityClassifyEntity tab = new CommunityClassifyEntity();
+        tab.id = id;
+        tab.name = context.getResources().getString(nameResId);
+        return tab;
+    }
 }
